When a user has granted access to a whole storage volume, such as the root of an SD card, creating, finding and testing files on it still goes through a tree for the individual folder. Nobody granted that tree, so the broader grant is wasted. File and folder creation, document lookup, existence checks and in-tree document URIs should work with a whole-volume grant when the folder's own grant is not held. If the folder's grant is held, or neither is, behaviour should stay as it is. What getTreeUri returns must not change.

Every operation here that needs a tree, apart from findTreeDocumentFile, asks getTreeUri for it. That function builds a tree id from the volume id and the path segment picked by the access level, so the result is always rooted at one folder. It never looks at which grants the app holds. A user who picks the root of the card in the system picker gives a grant whose tree id is just the volume and a colon, and none of these callers ever builds that tree.

Take a card with the volume id 1A2B-3C4D and the path /storage/1A2B-3C4D/Music/Live/a.mp3, assuming the segment is Music. getTreeUri gives a tree with the id 1A2B-3C4D:Music. If the only persisted grant is for 1A2B-3C4D:, the provider checks permission against a tree URI that was never granted. The document itself lies well inside what the user allowed, but the address used for it says otherwise.

The failure looks different in each caller. createFile and createDirectory pass such a URI towards createDocument, which probably answers with a SecurityException. The comment on createFile says that only IllegalStateException is caught, so that would reach the caller. DocumentFile tends to swallow provider errors, so toDocumentUriInTree feeding pathExists probably yields false for a folder that is really there, and findDocumentFile probably ends in null.

What I want is a choice of tree that knows about grants. getUsableTreeUri collects the URIs of the persisted permissions that allow the kind of access needed, then compares two candidates with them: the tree of getTreeUri and the tree of the whole volume. The volume tree is chosen only when it is held and the folder tree is not. In every other combination the answer is the folder tree, exactly as today.

That order matters for compatibility. With a persisted folder grant, the URIs that come out of toDocumentUriInTree remain identical, so anything that stores or compares them is unaffected. With no grant at all, the folder tree still comes out and callers fail in the way they already do. Only someone who holds the broad grant without the narrow one gets a different URI, and there the present one is of little use.

The tempting shortcut is to put the choice straight into getTreeUri, since all of these callers pass through it. I decide against that. It is public, and other code probably uses it to ask for a folder's grant or to check whether that grant is held; that still has to be checked, but an answer that shifts with the current grants would be a poor basis for either. Keeping it a pure mapping from path to folder tree is safer, and the new choice sits beside it as a private function.

Another route is to try the folder tree first and retry with the volume tree on failure. For creation that would mean catching SecurityException, and for lookups it would not work well, because a false or a null does not tell a missing file from a missing permission. Reading the held grants up front settles the question before any provider call, and it keeps the error handling in createFile and createDirectory as it stands.

Reading and writing need separate treatment. A persisted permission carries both flags independently, so a folder can be held for reading while the volume is held for writing. Creation therefore counts only grants with isWritePermission, and lookups count only those with isReadPermission. With that mix, findDocumentFile keeps using the folder tree, while createFile moves to the volume tree, which is the only one that can serve it.

I compare complete URIs rather than extracting tree ids from each persisted permission. Extracting an id throws for a persisted URI that is not a tree, and an app may well hold such single-document grants. Comparing with a URI made by buildTreeDocumentUri skips those quietly and also ties the match to the external storage provider. It does rely on the picker encoding the tree id the same way as buildTreeDocumentUri, which I expect, but it deserves a check on a device.

findDocumentFile needs more than a new URI, because it walks from the tree's root one name at a time. Its relative path is measured from the prefix for the access level, which in the example is probably /storage/1A2B-3C4D/Music, leaving Live and a.mp3. Starting at the volume with those two names would look for Live at the top of the card. So when the chosen tree differs from the folder tree, the relative path is taken after getRootPath instead, giving Music, Live and a.mp3. The leading slash does no harm, since empty segments are filtered out before the walk.

Creation is simpler, since only the tree changes and the document id does not depend on it. For createDirectory on /storage/1A2B-3C4D/Music/Live with only the volume grant, the present tree id is 1A2B-3C4D:Music, and the new one is 1A2B-3C4D:. A new folder directly at the top of the card gains too: its parent is the volume root, which a tree rooted at the new folder cannot contain, whereas the volume tree does. When createDirectory handles a missing parent, the recursive call makes its own choice by the same rule.

pathExists needs no change of logic. For restricted paths it already takes its URI from toDocumentUriInTree, so it follows the new choice, and a folder that was wrongly reported missing is now found. That also matters inside createDirectory, which asks pathExists about the parent before creating anything; a false no there would start creating a folder that already exists. I only want its comment to say which tree is meant, and the file header to mention the whole-volume case.

There is a small cost: each choice reads the persisted permissions once, including on existence checks for restricted paths. The list is normally short and the provider query that follows is likely to be dearer, so I leave it uncached; a stored copy would go stale as soon as the user grants or revokes something. A folder grant that was never persisted is not in that list, so with a persisted volume grant beside it the volume tree is used, which covers the same document.

Tests should pin down the selection with a resolver whose persisted permissions are controlled: folder only, volume only, both, neither, and the folder for reading with the volume for writing. For each, the tree id in the result of toDocumentUriInTree is the thing to assert, along with getTreeUri being the same throughout. A findDocumentFile case under the volume grant should confirm that the walk begins with Music, and a createDirectory case should confirm that the parent URI carries the volume tree. A persisted single-document URI in the list should neither match nor throw.

@@ -2,9 +2,10 @@
  * Maps file-system paths to Storage Access Framework URIs on the external storage documents
  * provider. It uses them to find, test and create files where plain File access is limited under
  * scoped storage. Document ids have the form "volume:relative path", and tree ids use the segment
- * that getAccessLevel selects. isRestrictedPath decides whether pathExists goes through
- * DocumentFile or java.io.File. createFile and createDirectory create missing parents before
- * calling DocumentsContract.createDocument.
+ * that getAccessLevel selects. When that tree is not held but a tree of the whole volume is,
+ * documents are addressed through the volume tree, whose id has nothing after the colon.
+ * isRestrictedPath decides whether pathExists goes through DocumentFile or java.io.File. createFile
+ * and createDirectory create missing parents before calling DocumentsContract.createDocument.
  */
 @file:JvmName("SafPathKt")
 
@@ -41,6 +42,40 @@
 }
 
 /**
+ * The tree rooted at the volume that holds the path. Its relative part is empty, so a grant for it
+ * covers every folder on the volume that the system lets the user share.
+ */
+private fun Context.getVolumeTreeUri(fullPath: String): Uri {
+    return DocumentsContract.buildTreeDocumentUri(
+        "com.android.externalstorage.documents",
+        "${FileDeleter.volumeId(this, fullPath)}:"
+    )
+}
+
+/**
+ * The tree through which the path should be addressed, given the persisted grants. The tree of
+ * getTreeUri wins whenever it is held. A held tree of the whole volume is used only in its absence.
+ * With neither held the result is that of getTreeUri, so a caller without any grant fails just as
+ * it would with that tree.
+ *
+ * Only grants that allow writing count when forWriting is true, and only grants that allow reading
+ * count when it is false.
+ */
+private fun Context.getUsableTreeUri(fullPath: String, forWriting: Boolean): Uri {
+    val segmentTreeUri = getTreeUri(fullPath)
+    val volumeTreeUri = getVolumeTreeUri(fullPath)
+
+    // Whole URIs are compared, so persisted grants for single documents simply never match.
+    val heldUris = contentResolver.persistedUriPermissions
+        .filter { if (forWriting) it.isWritePermission else it.isReadPermission }
+        .map { it.uri }
+
+    return if (segmentTreeUri !in heldUris && volumeTreeUri in heldUris)
+        volumeTreeUri
+    else segmentTreeUri
+}
+
+/**
  * Example: if the root for "<root>/Music/a.mp3" is "<root>", the relative part is "Music/a.mp3"
  * and the id is "<volume>:Music/a.mp3".
  */
@@ -62,8 +97,12 @@
     )
 }
 
+/**
+ * The document is addressed inside the tree of getTreeUri, or inside the tree of the whole volume
+ * when that is the only one of the two held for reading. The document id is the same in both cases.
+ */
 fun Context.toDocumentUriInTree(fullPath: String): Uri {
-    val treeUri = getTreeUri(fullPath)
+    val treeUri = getUsableTreeUri(fullPath, forWriting = false)
     val volume = FileDeleter.volumeId(this, fullPath)
     val relative = if (fullPath.startsWith(externalStorageRoot))
         fullPath.substring(externalStorageRoot.length).trimStart('/')
@@ -142,7 +181,8 @@
 }
 
 /**
- * Walks from the tree root through each relative segment with findFile. A missing segment or any
+ * Walks from the tree root through each relative segment with findFile. The walk starts at the
+ * volume root when only a tree of the whole volume is held for reading. A missing segment or any
  * exception yields null.
  */
 fun Context.findDocumentFile(fullPath: String): DocumentFile? {
@@ -152,7 +192,12 @@
     if (relativePath.startsWith(File.separator)) relativePath = relativePath.substring(1)
 
     return try {
-        val treeUri = getTreeUri(fullPath)
+        val treeUri = getUsableTreeUri(fullPath, forWriting = false)
+        // The volume tree is rooted above the segment, so the walk has to pass through the segment
+        // as well.
+        if (treeUri != getTreeUri(fullPath)) {
+            relativePath = fullPath.substring(getRootPath(fullPath).length)
+        }
         var file: DocumentFile? = DocumentFile.fromTreeUri(applicationContext, treeUri)
 
         val segments = relativePath.split("/").filter { it.isNotEmpty() }
@@ -168,11 +213,12 @@
 
 /**
  * Only IllegalStateException is caught and reported, so other exceptions from createDocument
- * propagate to the caller.
+ * propagate to the caller. A writable grant for the whole volume serves when the tree of getTreeUri
+ * is not held for writing.
  */
 fun Activity.createFile(path: String) {
     try {
-        val treeUri = getTreeUri(path)
+        val treeUri = getUsableTreeUri(path, forWriting = true)
 
         val parentDir = getParentPath(path)
         // A missing parent is created first, recursing up until pathExists finds an existing
@@ -199,11 +245,12 @@
 
 /**
  * Returns true when createDocument returned a URI. It returns false when the result is null or an
- * IllegalStateException was reported.
+ * IllegalStateException was reported. The tree is chosen as in createFile, and a volume tree also
+ * allows a new folder directly under the volume root.
  */
 fun Context.createDirectory(path: String): Boolean {
     val result = try {
-        val treeUri = getTreeUri(path)
+        val treeUri = getUsableTreeUri(path, forWriting = true)
 
         val parentDir = getParentPath(path)
         if (!pathExists(parentDir)) {
@@ -228,8 +275,9 @@
 }
 
 /**
- * Restricted paths are checked through a single-document URI in their tree. All others are checked
- * with File.exists.
+ * Restricted paths are checked through a single-document URI in the tree that toDocumentUriInTree
+ * picks, so a grant for the folder or for its whole volume is enough. All others are checked with
+ * File.exists.
  */
 fun Context.pathExists(path: String) = if (isRestrictedPath(path)) {
     val documentUri = toDocumentUriInTree(path)
